When a custom event carries key-value data and properties are also registered for its event id, the registered property always wins if both use the same key. The value set on that single event is overwritten before the event is sent, so a caller cannot use registered properties as general defaults and override one of them for a particular event. Let a caller choose, per event, that the event's own values survive such a clash, while registered properties with other keys are still added. Events that do not ask for this must be sent exactly as today.

A custom event takes its key-value data from two sources: what the caller puts in eventData.keyValues, and the Properties registered under the same event id in SdkLogger.propertyMap. When the event's own object is non-empty, the present loop goes over the registered entries and puts each one into that object. Since put replaces whatever is stored under a key, the registered value wins every clash. The comment above the branch says as much, so this is deliberate, but there is no way to ask for anything else.

That order is awkward for the natural use of registered properties. They apply to every event with a given id, while the values on the event describe one occurrence, so the more specific value is the one that gets lost. Take an event with page set to cart and channel set to push, and registered properties channel=store and build=7. Today kv goes out with page cart, channel store and build 7. The push value is gone, and nothing signals that it was dropped.

I can't simply reverse the precedence. Existing callers may depend on registered properties having the last word, and whoever reads the collected data probably expects that too. So it has to be an opt-in, and it belongs on the event, because the need arises for one occurrence and not for the whole SDK. The class already exposes duration and eventData as public fields that a caller sets after construction, so a public boolean, keepOwnValues, fits the same pattern. A Java boolean field starts as false, which is the current behaviour, so the constructor and its signature can stay as they are.

With the flag set, the rule is to skip a registered entry whose key the event already has. For the example above, kv then holds page cart, channel push and build 7: the clash goes to the event, and build is still filled in. With the flag left false, the check short-circuits before it looks at the object, every entry is put as before, and channel is store again. I prefer checking has on each key to building a second object from the properties and copying the event's values over it, because the existing object keeps being updated in place, and anything that reads eventData.keyValues afterwards finds the merged result there as it does now.

The loop already sits under several nested conditions, and one more inside it would make the branch hard to read. I move it into a small private method, so the branch only decides between merging and taking the properties as a whole. The key's toString call is needed for both the check and the put, so I compute it once ahead of the try. That doesn't alter error handling, since the catch only covers JSONException, which toString doesn't declare. A put that fails still prints its stack trace and the loop carries on with the next entry.

Some cases need no new handling. If the event's object is null or empty, there is nothing of its own to protect, so the registered properties are still taken whole with the flag on or off. An event that sends a raw array goes out under ar and never reaches the merge, so the flag has no bearing on it. A key the event holds with JSONObject.NULL counts as present to has, so an explicit null also survives. That seems right to me: the caller stated it on purpose, and I say so in the comment.

One consequence deserves care. Because the merge writes into the event's own object, building the fields a second time for the same event would treat previously copied registered values as the event's own. With the flag set, a property re-registered with a new value in between would then not be picked up. An event is probably serialised only once, but that still has to be checked. I leave the in-place update alone, because changing it would affect events that never use the option.

A test should pin the example both ways: channel is store by default and push with the flag, with page and build present in each. It should also cover an event with an empty object and the flag set, expecting both registered properties in kv, and one where the event's channel is JSONObject.NULL and stays so. The header comment, which describes the merge without saying who wins, should state the precedence and the exception.

@@ -1,7 +1,8 @@
 /*
  * Custom event of type 4. Its extra JSON holds the event id, an optional duration, and either a
  * raw array or key-value properties merged with those registered for the id in
- * SdkLogger.propertyMap.
+ * SdkLogger.propertyMap. On the same key the registered property wins, unless keepOwnValues is set
+ * on the event.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 {
     public long duration;
     public EventData eventData;
+    // Decides which side wins when the event and the properties registered for its id share a key.
+    // False, the default, lets the registered property replace the event's value; true keeps the
+    // event's value. Registered properties with other keys are added either way.
+    public boolean keepOwnValues;
     
     public EventStatEvent(final Context context, final int n, final String s, final SdkInfo sdkInfo) {
         super(context, n, sdkInfo);
@@ -45,18 +50,10 @@
             if (this.eventData.eventId != null) {
                 final Properties properties = (Properties) SdkLogger.propertyMap.get(this.eventData.eventId);
                 if (properties != null && properties.size() > 0) {
-                    // Non-empty values are kept and the properties are copied in, replacing
-                    // entries with the same key; a missing or empty object is replaced by the
-                    // properties as a whole.
+                    // Non-empty values are kept and the properties are merged into them; a missing
+                    // or empty object is replaced by the properties as a whole.
                     if (this.eventData.keyValues != null && this.eventData.keyValues.length() != 0) {
-                        for (final Map.Entry<Object, Object> entry : properties.entrySet()) {
-                            try {
-                                this.eventData.keyValues.put(entry.getKey().toString(), entry.getValue());
-                            }
-                            catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        this.mergeProperties(properties);
                     }
                     else {
                         this.eventData.keyValues = new JSONObject((Map)properties);
@@ -70,4 +67,23 @@
             jsonObject.put("ar", (Object)array);
         }
     }
+    
+    // Copies the registered properties into the event's own values, replacing entries with the same
+    // key. With keepOwnValues set, a key the event already has is skipped instead, even if its
+    // value is JSONObject.NULL.
+    private void mergeProperties(final Properties properties) {
+        final JSONObject keyValues = this.eventData.keyValues;
+        for (final Map.Entry<Object, Object> entry : properties.entrySet()) {
+            final String key = entry.getKey().toString();
+            if (this.keepOwnValues && keyValues.has(key)) {
+                continue;
+            }
+            try {
+                keyValues.put(key, entry.getValue());
+            }
+            catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
